A background-data-transfer resource can be built and sent while it breaks its own schema, and nothing reports it. The setters store a missing or zero volumePerNode or numberOfNodes as given. They also accept a memberIDs entry holding a space, which splits into two entries once written as a space-separated list. A creator or groupLink that is not a URI goes through too. Callers need a way to ask a resource which of its own elements break these rules, and to fail fast with a readable message. Existing setters and output must behave exactly as they do now.

The class is a plain JAXB holder. Every element of the resource is a protected field with a getter and a setter that simply assign. JAXB uses field access, so it reads and writes the fields directly. The field annotations describe real constraints. volumePerNode and numberOfNodes are marked required and have the schema type positiveInteger. creator and groupLink are anyURI. memberIDs is an @XmlList, written as one element whose text is the entries separated by spaces. The comments already admit that nothing enforces any of this: "nothing here checks it", "0 or a negative value is stored as given", "an entry that contains whitespace would not read back as one entry".

A caller therefore has no way to find out, before marshalling or sending, that a resource is malformed. A zero volumePerNode, an unset numberOfNodes, or a member ID with a space in it are all accepted without a word. The whitespace case is the worst, because nothing fails loudly. Take memberIDs of ["CAE1", "CAE 2"]. Today it is written as the text "CAE1 CAE 2" and reads back as three entries, "CAE1", "CAE" and "2", so the group changes without anyone noticing.

The obvious fix the code suggests is to make setVolumePerNode and its siblings reject bad values. I am not doing that. The task says existing setters must behave as now. Unmarshalling also bypasses setters entirely because of field access, so guards there would never see data coming in from XML. A resource is also often filled in step by step, and a required field is legitimately unset halfway through. What is needed is an explicit check the caller runs at the point where the resource is supposed to be complete.

So I add a public checkConstraints() that returns a list of messages, one per problem, in the same order as propOrder. It returns an empty list when nothing is wrong. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. On top of it come two conveniences. isValid() is simply checkConstraints().isEmpty(). requireValid() throws IllegalStateException whose message starts with "BackgroundDataTransfer violates its schema: " and then joins every problem with "; ". I join with a plain loop rather than String.join, so the code does not assume a newer Java level than the javax.xml.bind imports imply.

The checks sit in small private static helpers placed after appendFields, one per kind of rule. That way the rule is written once and reused for both positive integers, both anyURI fields and both object lists. checkRequiredPositive reports "volumePerNode is required but not set" for null. For a value whose signum() is zero or negative it reports "volumePerNode must be a positive integer but is 0", or whatever the value is. checkAnyURI skips null, because both anyURI fields are optional. Otherwise it constructs a java.net.URI and reports the URISyntaxException message. java.net.URI is somewhat stricter than the XML Schema anyURI lexical space, and I say so in the helper's comment. In practice that means values with raw spaces or similar characters are flagged, which is the failure that matters here, and bare identifiers such as "CAE1" parse as relative references and pass.

checkListTokens handles memberIDs. It flags an entry that is null, one that is empty, and one that contains XML whitespace: space, tab, CR or LF. Each of these fails the space-separated round trip. A null entry has no text, and an empty entry collapses between two separators. The whitespace test uses those four characters rather than Character.isWhitespace. They are what XML list splitting treats as separators, and a broader test would flag characters JAXB keeps intact. For childResource and subscription the only rule that depends on nothing outside this class is that entries are not null, so checkNoNullEntries reports those by index, such as "subscription[2] is null".

desiredTimeWindow, transferSelectionGuidance and geographicInformation are left alone. Their field declarations carry no schema type or required flag, so any rule I wrote for them would be a guess. Inherited RegularResource fields are also not checked, because this class only knows its own elements. The method comment says so, so nobody takes an empty result as proof that the whole resource is valid. If RegularResource later gains its own check, this method can fold it in. RegularResource probably does not already define methods with these names, but that still has to be checked, since a clash in return type would not compile.

Null and empty lists pass. All three list fields are optional, and the class already treats an empty list like an absent one in appendFields, so reporting [] as a problem would contradict that.

Several comments become false or incomplete and need mending. The volumePerNode comment says nothing checks the field. It will now say that the setters still store null, zero or negative values as given, and that checkConstraints reports them. The memberIDs comment gains a sentence that such entries are reported. creator and groupLink get a short note that their anyURI form is checked there. The file header gets a sentence describing the new check and stating that the setters and toString are unchanged.

Nothing existing changes behaviour. The getters and setters are untouched. toString, append and appendFields produce the same text, because the new methods neither read nor write any state appendFields uses. JAXB ignores the new methods because the class uses XmlAccessType.FIELD and none of them are fields. The helpers are private static, so they add no properties. CSEBase holding a list of these resources and ObjectFactory constructing one with the no-argument constructor both work exactly as before.

Two examples. Take a resource with volumePerNode 0, numberOfNodes unset, creator "CAE1" and memberIDs ["CAE1", "CAE 2"]. Today it marshals without complaint and the member list silently grows to three entries. With the new code, checkConstraints returns three messages in order. The first is "volumePerNode must be a positive integer but is 0", then "numberOfNodes is required but not set", then memberIDs[1] contains whitespace with the entry quoted. isValid() is false, and requireValid() throws with the three joined by "; ". The second example has volumePerNode 10, numberOfNodes 3, groupLink "/in-cse/grp1" and memberIDs ["a", "b"]. It yields an empty list, isValid() is true, and requireValid() returns normally.

A few cases are easy to get wrong. Negative values and zero must both be reported, and a value of 1 must not be. A groupLink containing a space must be reported, while one like "/in-cse/grp1" must not. A tab or newline inside a member ID counts the same as a space. An empty string entry is reported as empty rather than as whitespace. Messages carry the list index so the offending entry can be found.

A test should pin down exactly these. Empty result for a fully valid resource. Each message text for null, zero and negative counts. Index-bearing messages for memberIDs entries that are null, empty, or contain a space or tab. Null entries in childResource and subscription. Unset optional fields and null or empty lists raising nothing. The propOrder ordering when several problems coexist. The returned list rejecting modification. The exception message from requireValid. A final test should confirm that toString for the same object is identical before and after calling checkConstraints.

@@ -5,11 +5,17 @@
  * hold no logic. toString builds text through JAXBToStringStrategy: append opens the record,
  * appendFields writes the inherited fields and then these ten in propOrder, and append closes it.
  * A scalar field counts as present when it is non-null, and a list field only when it is non-null
- * and non-empty.
+ * and non-empty. checkConstraints reports where this class's own elements break their schema
+ * rules (required and positive counts, anyURI form, list entries that cannot round-trip); the
+ * setters and toString stay as they are and do not call it.
  */
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,10 +36,12 @@
 		extends RegularResource
 		implements ToString2 {
 
+	// The anyURI form is not enforced on set; checkConstraints reports a value that does not parse.
 	@XmlSchemaType(name = "anyURI")
 	protected String creator;
-	// Marked required for the schema, but nothing here checks it. setVolumePerNode accepts null,
-	// and positiveInteger is not enforced on set, so 0 or a negative value is stored as given.
+	// Marked required for the schema. setVolumePerNode still accepts null, and positiveInteger is
+	// not enforced on set, so 0 or a negative value is stored as given; checkConstraints reports
+	// a missing or non-positive value for this field and for numberOfNodes.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger volumePerNode;
@@ -43,10 +51,12 @@
 	protected String desiredTimeWindow;
 	protected BigInteger transferSelectionGuidance;
 	protected LocationRegion geographicInformation;
+	// Checked the same way as creator.
 	@XmlSchemaType(name = "anyURI")
 	protected String groupLink;
 	// @XmlList writes the whole list as one element whose text is the entries separated by spaces,
-	// so an entry that contains whitespace would not read back as one entry.
+	// so an entry that contains whitespace would not read back as one entry. checkConstraints
+	// reports such entries, as well as null and empty ones.
 	@XmlList
 	protected List<String> memberIDs;
 	protected List<ChildResourceRef> childResource;
@@ -139,6 +149,41 @@
 		this.subscription = value;
 	}
 
+	// Checks the constraints the schema puts on this class's own elements, which the setters and
+	// JAXB field access leave unchecked. Returns one message per problem, in propOrder, or an empty
+	// list when none is found. Inherited RegularResource fields are not checked here.
+	public List<String> checkConstraints() {
+		final List<String> problems = new ArrayList<String>();
+		checkAnyURI("creator", this.creator, problems);
+		checkRequiredPositive("volumePerNode", this.volumePerNode, problems);
+		checkRequiredPositive("numberOfNodes", this.numberOfNodes, problems);
+		checkAnyURI("groupLink", this.groupLink, problems);
+		checkListTokens("memberIDs", this.memberIDs, problems);
+		checkNoNullEntries("childResource", this.childResource, problems);
+		checkNoNullEntries("subscription", this.subscription, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return checkConstraints().isEmpty();
+	}
+
+	// Throws IllegalStateException listing every problem checkConstraints finds, separated by "; ".
+	public void requireValid() {
+		final List<String> problems = checkConstraints();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("BackgroundDataTransfer violates its schema: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	// A null locator marks this object as the top of the output.
 	public String toString() {
 		final ToStringStrategy2 strategy = JAXBToStringStrategy.INSTANCE;
@@ -216,4 +261,67 @@
 		return buffer;
 	}
 
+	// Reports a missing value, or one that is zero or negative, for an element the schema marks
+	// required with type positiveInteger.
+	private static void checkRequiredPositive(String name, BigInteger value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is required but not set");
+		} else if (value.signum() <= 0) {
+			problems.add(name + " must be a positive integer but is " + value);
+		}
+	}
+
+	// An unset optional value passes. java.net.URI is somewhat stricter than the anyURI lexical
+	// space, so a value it rejects, such as one with a space, is reported.
+	private static void checkAnyURI(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid anyURI: " + e.getMessage());
+		}
+	}
+
+	// Entries of an @XmlList field are written as one space-separated text, so an entry that is
+	// null, empty or contains whitespace would not read back as the same entry.
+	private static void checkListTokens(String name, List<String> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			final String entry = values.get(i);
+			if (entry == null) {
+				problems.add(name + "[" + i + "] is null");
+			} else if (entry.isEmpty()) {
+				problems.add(name + "[" + i + "] is empty");
+			} else if (containsXmlWhitespace(entry)) {
+				problems.add(name + "[" + i + "] contains whitespace: \"" + entry + "\"");
+			}
+		}
+	}
+
+	// Only the characters XML list splitting treats as separators count here.
+	private static boolean containsXmlWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkNoNullEntries(String name, List<?> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
